BSMDbOpenHelper can be constructed with a database version, but that version is not respected. A new database always gets the version 7 columns whatever number it was opened with, and an upgrade always runs through to the last step even when a lower target is requested. The file is then labelled with a version that does not match its contents, and a later upgrade tries to add columns that are already there. Creating or upgrading at a given version should produce exactly that version's tables and columns, so later upgrades start from a truthful state. Version 7 databases created from scratch must stay as they are.

The public constructor takes a dbVersion and hands it to super, so the platform knows which number to stamp on the file. Nothing else in this class takes any notice of it. createTables builds one fixed layout, and onUpgrade has a newVersion parameter that its own comment admits is never read. The version is therefore an option that changes the label and not the content, and I want it to govern both.

The upgrade side is the easiest to see. The switch has no break, so it enters at the case for oldVersion and falls through to case 6. With oldVersion 4 and newVersion 5, the present code runs cases 4, 5 and 6, which takes the tables to the version 7 layout, and the platform then stamps the file as 5. If the same file is later opened at 7, the switch enters at case 5 and calls addIsDismissibleColumn again, although is_dismissible is already there.

What happens then depends on addColumn, which this class calls without defining. SQLite rejects an ALTER TABLE that adds an existing column, with a duplicate column name error. Unless addColumn looks for the column first, which still has to be checked, that second upgrade fails. Even if it is tolerant, a file marked 5 that holds version 7 columns is misleading, and I would rather not depend on the tolerance.

The create side has the same fault. createMessageTable and createInfoTable write every column the later steps add, and their comments justify that by saying a fresh install starts at version 7. That holds only for the injectable constructor, which fixes the version at 7. A helper constructed with 3 creates bsm_info with is_dismissible and the two other late columns in place, is stamped 3, and then meets cases 3 to 6 at the next upgrade to 7.

There is also a path that goes wrong with the normal target of 7. From oldVersion 2, case 2 calls createInfoTableAndIndex, which creates bsm_info in its final shape, and cases 4, 5 and 6 then add three columns to that table which it already has. The cause is the same: the table is built without knowing which version it is being built for. Once the create method takes a version, this step can ask for the version 3 table and leave the rest to the later steps.

So I give createMessageTable and createInfoTable a version argument, and each appends its late columns only when that version has them. The message table gets display_duration and expire_time_stamp from 2 and its metadata column from 4. The info table gets its reporting flag from 5, is_dismissible from 6 and its metadata column from 7. These thresholds are the versions the existing case comments say each step reaches, so I am not inventing any history.

An alternative the code itself suggests is to create only the version 1 tables and replay the upgrade steps up to the wanted version. It would avoid the conditions in the create methods, but it probably changes fresh installs: the step methods add columns with their own type strings, which may carry defaults, while the create statement declares is_dismissible as a plain INTEGER. New version 7 databases must not change, so I keep the separate create statements and make them depend on the version.

At version 7 all the conditions hold, and the appended pieces come out in the same order with the same separators. The message statement still ends with type INTEGER, display_duration INTEGER, expire_time_stamp INTEGER and then the metadata column and the closing bracket. The separator moves from the end of each column to the front of the next optional one, so a shorter layout ends cleanly after type INTEGER with no stray comma. The factory class for this helper has a createInstance method that returns it, and probably reaches the version 7 constructor, so what it yields keeps its behaviour on a new file.

createTables keeps its signature, because it is protected and a subclass might call or override it. It needs the version from somewhere, and in onCreate the file does not carry its new number yet, so I keep the constructor argument in a final field. It is assigned after super returns, just like sqlGenerator, which building the index already needs, so it adds no new ordering assumption. Below version 3 bsm_info and its index are skipped altogether, since case 2 is the step that introduces them.

I leave the triggers ungated. They name only bsm_message and bsm_brand, which are created at every version, and the header says the trigger statements use IF NOT EXISTS, so an upgrade step that creates one again does no harm. Keeping them also means unread counts work the same on an old layout.

For onUpgrade I prefer a loop from oldVersion up to but not including newVersion, with one step for each number and a break after every case. Keeping the fall-through and testing newVersion between cases would work too, but each new version would then need both a case and a correct check. With the loop, 4 to 5 runs only case 4, and a later 5 to 7 runs cases 5 and 6 exactly once. From 2 to 7 the info table is created in its version 3 shape and then receives its three late columns one at a time.

The edges need some care. An oldVersion below 1 matches no case today and nothing runs, but a bare loop would walk on from there into case 1, so I return early to preserve that. An oldVersion of 7 or above still does nothing, because no case exists for those numbers. A dbVersion above 7 gets the full layout, as now. A direct call to onUpgrade whose newVersion is not greater than oldVersion now does nothing; the platform does not make such a call, but any code that invokes the method by hand should be checked.

This does not repair files that already carry a low number together with late columns. Their stamped version gives no hint of it, and they would collide on the next upgrade as they do today. Guessing from the columns would be a different piece of work, so I leave it out. The comments that promise a full version 7 layout or describe the fall-through stop being true, and I correct them together with the behaviour.

A test should pin the equivalence: for each version from 1 to 7, a database created at that version has the same column names in both tables as one created at 1 and upgraded to it, with bsm_info absent below 3. It should also upgrade in two hops, such as 4 to 5 and then 5 to 7, and from 2 straight to 7, expecting no error and one is_dismissible column each time. Last, it should compare the SQL for version 7 with the present text, so that fresh installs are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines and migrates the SQLite schema for brand messages: a brand table, a message table, an
  * info table with a backend_id index, and three triggers that keep each brand's unread_count in
- * step with its messages. onCreate builds the current schema in one pass through createTables,
- * while onUpgrade applies column and table additions step by step from the stored version. SQL
+ * step with its messages. onCreate builds the schema of the helper's own version in one pass
+ * through createTables, while onUpgrade applies column and table additions step by step from the
+ * stored version up to the requested one. SQL
  * text is assembled with StringBuilders, and the table and trigger statements use IF NOT EXISTS.
  * The injectable constructor fixes the version at 7, the version the last upgrade step reaches.
  */
@@ -23,6 +24,9 @@
     private static final String DATABASE_NAME = "bsm_db";
 
     SqlStatementGenerator sqlGenerator;
+
+    // The version whose layout createTables builds
+    private final int dbVersion;
 
     @Inject
     public BSMDbOpenHelper(Context context, CoreDbHandler dbHandler, SqlStatementGenerator sqlGenerator,
@@ -32,9 +36,14 @@
         this(context, 7, dbHandler, sqlGenerator, errorHandler);
     }
 
+    /**
+     * Opens the database at dbVersion: a new file gets the tables and columns of that version, and
+     * an older file is upgraded to that version and no further.
+     */
     public BSMDbOpenHelper(Context context, int dbVersion, CoreDbHandler dbHandler, SqlStatementGenerator sqlGenerator, CoreDatabaseErrorHandler errorHandler) {
         super(context, DATABASE_NAME, null, dbVersion, dbHandler, errorHandler);
         this.sqlGenerator = sqlGenerator;
+        this.dbVersion = dbVersion;
     }
 
     // Recounts the unread messages (status 1) of every brand
@@ -98,10 +107,12 @@
                 .toString());
     }
 
-    private void createMessageTable(SQLiteDatabase db) {
-        // Already holds every column the upgrade steps add to bsm_message, so a fresh install
-        // starts at the full version 7 layout and never runs those steps.
-        db.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("bsm_message")
+    private void createMessageTable(SQLiteDatabase db, int version) {
+        // Holds the columns the upgrade steps add to bsm_message up to the given version and none
+        // of the later ones, so the steps that follow that version never meet an existing column.
+        // Version 7 has them all.
+        StringBuilder tableStringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append("bsm_message")
                 .append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ")
                 .append("backend_id").append(" TEXT NOT NULL").append(", ")
@@ -113,18 +124,22 @@
                 .append("media_click_url").append(" TEXT").append(", ")
                 .append("status").append(" INTEGER").append(", ")
                 .append("time_stamp").append(" INTEGER").append(", ")
-                .append("type").append(" INTEGER").append(", ")
-                .append("display_duration").append(" INTEGER").append(", ")
-                .append("expire_time_stamp").append(" INTEGER").append(", ")
-                .append("appboy_metadata").append(" TEXT")
-                .append(")")
-                .toString());
-    }
-
-    private void createInfoTable(SQLiteDatabase db) {
-        // Also created here with the columns that the later upgrade steps add, so a new database
-        // needs none of those steps.
-        db.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("bsm_info")
+                .append("type").append(" INTEGER");
+        if (version >= 2) {
+            tableStringBuilder.append(", ").append("display_duration").append(" INTEGER")
+                    .append(", ").append("expire_time_stamp").append(" INTEGER");
+        }
+        if (version >= 4) {
+            tableStringBuilder.append(", ").append("appboy_metadata").append(" TEXT");
+        }
+        db.execSQL(tableStringBuilder.append(")").toString());
+    }
+
+    private void createInfoTable(SQLiteDatabase db, int version) {
+        // The table first appears in version 3. As with bsm_message, only the columns that exist
+        // in the given version are created; the upgrade steps add the later ones.
+        StringBuilder tableStringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append("bsm_info")
                 .append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ")
                 .append("backend_id").append(" TEXT NOT NULL").append(", ")
@@ -134,12 +149,17 @@
                 .append("priority").append(" INTEGER").append(", ")
                 .append("display_duration").append(" INTEGER").append(", ")
                 .append("time_stamp").append(" INTEGER").append(", ")
-                .append("expire_time_stamp").append(" INTEGER").append(", ")
-                .append("report_on_app_boy").append(" INTEGER").append(", ")
-                .append("is_dismissible").append(" INTEGER").append(", ")
-                .append("braze_metadata").append(" TEXT")
-                .append(")")
-                .toString());
+                .append("expire_time_stamp").append(" INTEGER");
+        if (version >= 5) {
+            tableStringBuilder.append(", ").append("report_on_app_boy").append(" INTEGER");
+        }
+        if (version >= 6) {
+            tableStringBuilder.append(", ").append("is_dismissible").append(" INTEGER");
+        }
+        if (version >= 7) {
+            tableStringBuilder.append(", ").append("braze_metadata").append(" TEXT");
+        }
+        db.execSQL(tableStringBuilder.append(")").toString());
     }
 
     private void createBackendIdIndex(SQLiteDatabase db) {
@@ -176,20 +196,22 @@
         addColumn(db, "bsm_info", "braze_metadata", "TEXT");
     }
 
-    private void createInfoTableAndIndex(SQLiteDatabase db) {
-        createInfoTable(db);
+    private void createInfoTableAndIndex(SQLiteDatabase db, int version) {
+        createInfoTable(db, version);
         createBackendIdIndex(db);
     }
 
     /**
-     * The index needs bsm_info and the triggers name bsm_message and bsm_brand, so both come after
-     * the table statements.
+     * Builds the layout of the version this helper was constructed with. The index needs bsm_info
+     * and the triggers name bsm_message and bsm_brand, so both come after the table statements.
      */
     protected void createTables(SQLiteDatabase db) {
         createBrandTable(db);
-        createMessageTable(db);
-        createInfoTable(db);
-        createBackendIdIndex(db);
+        createMessageTable(db, dbVersion);
+        // Below version 3 there is no bsm_info; the upgrade from v2 to v3 creates it.
+        if (dbVersion >= 3) {
+            createInfoTableAndIndex(db, dbVersion);
+        }
         createTriggers(db);
     }
 
@@ -200,23 +222,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are no break statements: execution starts at the case matching oldVersion and
-        // falls through every later case. For example, oldVersion 4 runs addReportOnAppBoyColumn,
-        // addIsDismissibleColumn and addBrazeMetadataColumn, reaching version 7. newVersion is not
-        // read, and an oldVersion outside 1 to 6 matches no case, so nothing runs.
-        switch (oldVersion) {
+        // Versions start at 1, so nothing runs for an oldVersion below that.
+        if (oldVersion < 1) {
+            return;
+        }
+        // One step runs for each version from oldVersion up to, but not including, newVersion.
+        // For example, oldVersion 5 and newVersion 6 run addIsDismissibleColumn only.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeToNextVersion(db, version);
+        }
+    }
+
+    // Takes the database from the given version to the one after it
+    private void upgradeToNextVersion(SQLiteDatabase db, int version) {
+        // A version outside 1 to 6 matches no case, so nothing runs for it.
+        switch (version) {
             case 1: //first upgrade of db, from v1 to v2
                 addMessageDisplayColumns(db);
+                break;
             case 2: //from v2 to v3
-                createInfoTableAndIndex(db);
+                // The version 3 layout, because the steps below add the later columns
+                createInfoTableAndIndex(db, 3);
+                break;
             case 3: //from v3 to v4
                 addAppboyMetadataColumn(db);
+                break;
             case 4: //from v4 to v5
                 addReportOnAppBoyColumn(db);
+                break;
             case 5: //from v5 to v6
                 addIsDismissibleColumn(db);
+                break;
             case 6: //from v6 to v7
                 addBrazeMetadataColumn(db);
+                break;
         }
     }
 }
